Setting the config override env var (for an app named "Shop", SHOP_CONFIG_OVERRIDE_FILE) is meant to override configuration. Today the override can quietly fail to apply. A mistyped or missing path is skipped without a word. A path to a directory fails with an I/O error that does not say which setting caused it. A properties file whose keys lack the "shop." prefix is logged as applied, yet those keys are dropped. In each case the service starts on the wrong settings.

Once the variable is set, startup should either apply the whole file or stop with a message that names the path and what is wrong.

The override handling in buildServerConfig reads the env var named by getOverrideFileEnvVar through getEnvironment. If the value is null or empty, it does nothing. Otherwise it turns the value into an absolute path and checks Files.exists. When the path exists, it logs a warning that includes the file content, read through Paths2.readText. It then adds either a prefixed ByteSourcePropertiesConfigSource or, when isConfigOverrideEnabled returns false, a plain props source. When the path does not exist, a comment states that it is skipped without any log entry.

That skip is the main problem. The env var exists only for someone who wants to change configuration, so a value that points nowhere is almost always a mistake: a typo, a missing volume mount, or a relative path resolved against an unexpected working directory. Take an app named "Shop" run from /srv/shop with SHOP_CONFIG_OVERRIDE_FILE=overrides.properties and no such file. Today the path resolves to /srv/shop/overrides.properties, Files.exists is false, and the server starts on the yaml and environment config alone. Nothing in the logs shows that an override was requested.

A second case gets through the existence check and then fails in the wrong way. Files.exists is also true for a directory, so a value pointing at a config directory reaches Paths2.readText. That probably throws an I/O error about reading a directory. launch does log any throwable and exit with status 1, but the message mentions neither the env var nor the fact that this is the override file.

The third case is the quietest. With isConfigOverrideEnabled true, which is the default, the file goes into a ByteSourcePropertiesConfigSource with the prefix from getSysPropsPrefix, "shop." for our example. Such a source keeps only keys carrying that prefix. A file holding server.port=6000 instead of shop.server.port=6000 therefore produces the "Applying config override" warning, shows its content in the log, and then changes nothing. The port stays where it was. The log actively suggests the override worked.

What I want is simple to state. An unset or empty env var still means "no override", exactly as now. Any non-empty value becomes a promise: the file must exist, must be a readable regular file, and every key in it must actually take effect. Otherwise buildServerConfig throws an IllegalStateException whose message names the resolved path and, where relevant, the env var. Because launch already catches every throwable, logs "Startup failure" and exits with 1, no extra plumbing is needed for the failure path.

I could make these cases log warnings instead of failing. That would be a smaller behavioural step, but it repeats the current weakness in a softer form: a warning in a startup log is easy to miss, and the service would still run with production values the operator meant to replace. An override is usually set exactly when the defaults are wrong for this deployment, so stopping is the safer outcome.

I also considered making a missing file fail only when some other flag is set. That would add a second setting to get wrong, for a case nobody wants.

For structure, I pull the override handling out of buildServerConfig into two private methods. The first resolves and validates the path and returns an Optional<Path>, which is empty exactly when the env var is unset or empty. The second logs and adds the source. buildServerConfig then keeps its shape as a list of sources in order. The override is still added after builder.args(args) and before builder.require, so precedence is unchanged: the file still wins over command-line args, env and system properties.

Resolution keeps the existing rules. getEnvironment is still the only place the env var is read. Strings.isNullOrEmpty still decides whether there is an override at all. Relative paths are still resolved against the process working directory through FileSystems.getDefault().getPath(...).toAbsolutePath(). After that come three checks, each with its own message: Files.exists for a missing path, Files.isRegularFile for directories and other non-files, and Files.isReadable for permission problems. Separate messages matter here because the fixes differ: fix the path, point at the file inside the directory, or fix permissions.

For the prefix check, I load the file into a java.util.Properties through Files.newInputStream. Properties.load on a stream uses ISO-8859-1, which matches the charset the warning already uses to show the content. Probably the prefixed config source parses the bytes the same way, so both should see the same keys. I then collect every key that does not start with the prefix, sort them so the message is stable, and join them with commas. If any exist, startup fails and lists them, for example "has keys without the 'shop.' prefix, which would be ignored: server.port".

I fail on any unprefixed key, not only when all keys are unprefixed. A half-applied override is as misleading as an ignored one. An empty file has no keys, so it passes and applies nothing, as today. This keeps placeholder override files working.

When isConfigOverrideEnabled is false, the file still goes through builder.props(file) with no prefix filtering. Every key is used there, so the key check applies only to the prefixed branch. The existence, regular-file and readability checks apply to both branches, since a missing file is equally wrong in either. The warning text, including its content dump and the double space before the first argument, stays exactly as it is, so anyone matching on that log line sees no difference.

Callers will notice the new failures. Any subclass started through launch, and the build cache node that calls buildServer directly, will now fail to build a server when its override env var points at something absent, unreadable, or containing unprefixed keys. That is the intended change. Everything else they pass today builds the same config. I also correct the comments that become false: the header sentence about the optional override file, the javadoc of getOverrideFileEnvVar, and the note on isConfigOverrideEnabled. I drop the comment promising a silent skip. The new code needs imports for IOException, InputStream, Properties and Collectors.

Tests should override getEnvironment to return a map with the override var set, and cover these cases:
- An unset or empty value builds normally.
- A nonexistent path throws with the path and env var name in the message.
- A temporary directory throws the "not a regular file" error.
- A file with only shop.-prefixed keys builds, and its values are visible in the server config.
- A file mixing shop.a=1 and b=2 throws and names b.
- An empty file builds.
- With isConfigOverrideEnabled returning false, unprefixed keys are accepted and applied.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a Ratpack server from a subclass's app name and port, with config drawn from a
  * located yaml file, a resolved version, prefixed system properties and env vars, a subclass hook,
- * command-line args and an optional override file. launch sets up logging and calls createServer.
+ * command-line args and an optional override file that, once named, must exist and apply in full.
+ * launch sets up logging and calls createServer.
  * createServer searches the classpath for the config file to find a base dir, derives a version
  * from it, and passes both to buildServer. buildServer combines the config, a Guice registry and
  * the subclass's handlers. Any startup throwable is logged and the JVM exits with status 1.
@@ -16,12 +17,16 @@
 import com.torronix.ratpack.appmeta.version.ApplicationIdentity;
 import com.torronix.ratpack.appmeta.version.VersionResolver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +89,9 @@
 
     /**
      * Name of the env var that may hold the path of a properties file applied as config override.
+     * <p>
+     * When the env var is set to a non-empty value, the file must exist, be a readable regular file
+     * and, with the prefixed override enabled, hold only prefixed keys; otherwise startup fails.
      */
     protected String getOverrideFileEnvVar() {
         // For "Shop" this gives "SHOP_CONFIG_OVERRIDE_FILE".
@@ -174,20 +182,10 @@
         // added.
         configureServer(builder);
         builder.args(args);
-        final String configOverride = getEnvironment().get(getOverrideFileEnvVar());
-        // A missing or empty env value skips the override entirely.
-        if (!Strings.isNullOrEmpty(configOverride)) {
-            // A relative path is resolved against the process working directory.
-            final Path file = FileSystems.getDefault().getPath(configOverride).toAbsolutePath();
-            // A path that does not exist is skipped without any log entry.
-            if (Files.exists(file)) {
-                getLogger().warn("Applying config override from file {}, with content:\n {}",  file.toString(), Paths2.readText(file, StandardCharsets.ISO_8859_1));
-                if (isConfigOverrideEnabled()) {
-                    builder.add(new ByteSourcePropertiesConfigSource(Optional.of(getSysPropsPrefix()), Paths2.asByteSource(file)));
-                } else {
-                    builder.props(file);
-                }
-            }
+        // An override file, once named, must exist and be applied in full; otherwise startup fails.
+        final Optional<Path> overrideFile = resolveConfigOverrideFile();
+        if (overrideFile.isPresent()) {
+            applyConfigOverride(builder, overrideFile.get());
         }
         // Makes ApplicationIdentity available from config at /appId.
         builder.require("/appId", ApplicationIdentity.class);
@@ -216,11 +214,65 @@
         return VersionResolver.resolve(baseDir);
     }
 
-    /* when true, the override file is read as properties under the system property prefix */
+    /* when true, the override file is read as properties under the system property prefix, so
+     * every key in it must start with that prefix */
     protected boolean isConfigOverrideEnabled() {
         return true;
     }
 
+    /**
+     * Resolves the file named by the override env var. An unset or empty value means there is no
+     * override. Any other value must name a readable regular file; otherwise startup fails instead
+     * of continuing without the override.
+     */
+    private Optional<Path> resolveConfigOverrideFile() {
+        final String envVar = getOverrideFileEnvVar();
+        final String configOverride = getEnvironment().get(envVar);
+        // A missing or empty env value skips the override entirely.
+        if (Strings.isNullOrEmpty(configOverride)) {
+            return Optional.empty();
+        }
+        // A relative path is resolved against the process working directory.
+        final Path file = FileSystems.getDefault().getPath(configOverride).toAbsolutePath();
+        if (!Files.exists(file)) {
+            throw new IllegalStateException("Config override file " + file + " named by " + envVar + " does not exist");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("Config override path " + file + " named by " + envVar + " is not a regular file");
+        }
+        if (!Files.isReadable(file)) {
+            throw new IllegalStateException("Config override file " + file + " named by " + envVar + " is not readable");
+        }
+        return Optional.of(file);
+    }
+
+    private void applyConfigOverride(ServerConfigBuilder builder, Path file) throws IOException {
+        getLogger().warn("Applying config override from file {}, with content:\n {}",  file.toString(), Paths2.readText(file, StandardCharsets.ISO_8859_1));
+        if (isConfigOverrideEnabled()) {
+            final String prefix = getSysPropsPrefix();
+            // The prefixed source drops keys without the prefix, which would leave those lines
+            // silently unapplied.
+            final String ignoredKeys = loadProperties(file).stringPropertyNames().stream()
+                .filter(key -> !key.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.joining(", "));
+            if (!ignoredKeys.isEmpty()) {
+                throw new IllegalStateException("Config override file " + file + " has keys without the '" + prefix + "' prefix, which would be ignored: " + ignoredKeys);
+            }
+            builder.add(new ByteSourcePropertiesConfigSource(Optional.of(prefix), Paths2.asByteSource(file)));
+        } else {
+            builder.props(file);
+        }
+    }
+
+    private static Properties loadProperties(Path file) throws IOException {
+        final Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     protected void configureServer(ServerConfigBuilder serverConfig) {}
 
     protected void configureBindings(BindingsSpec bindings) {}
